When someone applies routing ID changes on the cluster routing ID page, nothing says what happened. The server lists handed over during the write are never looked at afterwards, and an apply that finds no grid writes nothing without a word. After an apply, the data given to the page should say whether anything was written, which servers were reported online and offline, in the page's usual name order, and how many of each. Ordinary page loads and failed applies should behave as they do today. Administrators need this to know which servers to follow up on.

The apply branch creates two empty lists, onlineServers and offlineServers, and passes them to setClusterroutingInfo together with the grid data. Then it sets m_updateGrid and the method returns null. Nothing reads the lists again, and the comment above them says so. Handing fresh empty lists to a call only makes sense if the callee is meant to fill them, so the bean is probably reporting which servers were up and which were not, and this page throws the report away.

There is a second silent case in the same branch. If getEventSource finds nothing under "routingHGrid", the whole block is skipped. The user presses apply, nothing is written, and the request carries on exactly as if it had succeeded. The existing comment admits that apply writes nothing then, but nobody tells the page. Any outcome I add has to cover this case as well, or it would mislead by omission.

What I want is a small outcome object, set in handleEvent and turned into page data in prepareData. The file already works this way: m_updateGrid is raised after a successful apply and consumed while the page is being prepared. A second field, m_applyResult, follows the same route and needs no new plumbing between event handling and rendering.

I considered putting the lists into m_data directly inside handleEvent. That would be shorter, but prepareData is where this class fills the page data, after the superclass has had its turn and may have returned a forward. I do not want to depend on what the superclass does to m_data in between. Holding the result in a field and publishing it next to the help link keeps all the page data in one method.

I also considered marking the grid nodes themselves as online or offline. The grid data goes back to the bean on the next apply, so extra keys there would travel into the write path, and matching a reported server to a node by its text would be guesswork when two servers share a name. Separate lists leave the grid alone.

The outcome has three states. "applied" means the bean call returned and no server was reported offline. "appliedWithOffline" means it returned and at least one was. "notApplied" means there was no grid to write from. I use plain fixed words rather than localized sentences, because a sentence would need new entries in the message bundle; the page definition can choose its own wording from the status.

Take an apply where the bean puts "oc4j_b" and "oc4j_a" into the online list and "oc4j_c" into the offline one. Today the flag goes up, null is returned, and the three names vanish with the local variables. With the new lines APPLY_STATUS is "appliedWithOffline", APPLY_ONLINE_SERVERS holds rows for "oc4j_a" and then "oc4j_b", APPLY_OFFLINE_SERVERS holds one row for "oc4j_c", and the counts are "2" and "1".

Now take an apply with no registered grid. Today the block is skipped and null comes back, which is just what a success returns. With the new lines the else branch records an empty outcome, so the page data gets "notApplied", two empty row lists and two counts of "0". The return value is still null and the bean is still not called, so only the page data differs.

Each server becomes a row map with its name under "text", which is the key the grid nodes already use for their label. That lets sortRoutingNodes order the rows: it sorts in place by text with the locale-aware comparator, and rows have no nodes list, so its recursion stops at once. The two lists therefore follow the same name order as the tree, with no second comparator.

I do not know for certain what the bean puts in the lists. Names are the likely answer, but node maps are possible, given how the rest of the page handles servers. So the name lookup takes the "text" value when an entry is a map and the entry itself otherwise, and falls back to an empty string when there is nothing. Every entry still yields a row, which keeps the counts in agreement with the status. The real entry type should be checked against the bean.

I deliberately do not collapse repeated names. Server names in different instances can probably coincide, and merging two offline servers into one row would hide one of them and make the count wrong. If the bean turns out to report the same server twice, that is better settled in the bean than papered over here.

A failed apply must keep its present behaviour. The catch block logs and rethrows, and the assignment to m_applyResult sits after the try, next to m_updateGrid, so an exception skips both. No half-filled list is shown as if the write had completed. The comment on the rethrow mentions only the flag, so it has to mention the outcome too, as do the comments on the lists and on the missing grid.

An ordinary page view has no outcome, and publishing returns immediately when the field is null, so none of the new names appear in the page data. After publishing I clear the field, just as the reload flag is cleared once used. If a helper instance ever serves more than one rendering, an old result is not published a second time. The topology page only asks this class for its URL and the controller only registers PAGE; neither is affected.

Tests should use a stub bean that fills the lists, and pin down the three statuses, the sorted rows, the counts, repeated names staying separate, and map entries being read through "text". They should also check that a throwing bean leaves no outcome and that a plain load adds none of the new keys. The page definition still has to bind to these names before an administrator sees the result, so I document them where they are declared.

@@ -4,7 +4,8 @@
  * submitted grid back through the same bean. After a successful apply, m_updateGrid makes the next
  * getRoutingHGrid call rebuild the grid from fresh bean data instead of reusing the registered
  * event source. The VIEW_BY value read in initialize is carried into the cancel URL, the
- * breadcrumbs and the page data.
+ * breadcrumbs and the page data. An apply also leaves its outcome in the page data: whether
+ * anything was written, and which servers the bean reported as online and offline.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -48,6 +49,19 @@
     // parameter names
     private static final String VIEW_BY = "VIEW_BY"; // pass on view by
 
+    // Page data names for the outcome of an apply. They are set only when the request carried an
+    // apply that did not fail. The server entries are lists of rows with the name under "text".
+    private static final String APPLY_STATUS = "APPLY_STATUS";
+    private static final String APPLY_ONLINE_SERVERS = "APPLY_ONLINE_SERVERS";
+    private static final String APPLY_OFFLINE_SERVERS = "APPLY_OFFLINE_SERVERS";
+    private static final String APPLY_ONLINE_COUNT = "APPLY_ONLINE_COUNT";
+    private static final String APPLY_OFFLINE_COUNT = "APPLY_OFFLINE_COUNT";
+
+    // values of APPLY_STATUS
+    private static final String STATUS_APPLIED = "applied"; // no server reported offline
+    private static final String STATUS_APPLIED_WITH_OFFLINE = "appliedWithOffline";
+    private static final String STATUS_NOT_APPLIED = "notApplied"; // no grid to write from
+
     /**
      * View mode read from the query in initialize and passed on to the cancel URL, the breadcrumbs
      * and the page data.
@@ -58,6 +72,12 @@
      * Set after a successful apply and cleared once getRoutingHGrid has rebuilt the grid.
      */
     private boolean m_updateGrid = false;
+
+    /**
+     * Outcome of the apply handled in this request, or null if there was none or it failed.
+     * Cleared once it has been put into the page data.
+     */
+    private ApplyResult m_applyResult;
 
     public RoutingIDConfigHelper(PageInfo pageInfo)
     {
@@ -87,13 +107,14 @@
         else if (eventIs(APPLY_EVENT))
         {
             UpdatableHGridDataSource routingHGrid = (UpdatableHGridDataSource) getEventSource("routingHGrid");
-            // If no grid source is found under that name, apply writes nothing.
+            // If no grid source is found under that name, apply writes nothing and the outcome
+            // says so.
             if (routingHGrid != null)
             {
                 // Submitted edits are merged into the grid before its data is handed to the bean.
                 routingHGrid.updateWithSubmittedData(m_pageInfo.getServletRequest());
-                // Empty online and offline lists are passed to the bean and are not read after the
-                // call.
+                // Empty online and offline lists are passed to the bean. What they hold after the
+                // call is kept as the outcome of the apply.
                 List onlineServers = new ArrayList();
                 List offlineServers = new ArrayList();
                 // A failure here is logged and then passed on to the caller.
@@ -110,11 +131,16 @@
                     // log error and pass it on
                     if (s_log.isEnabledFor(Priority.ERROR))
                         s_log.error("Failed to set routing info.", e);
-                    // Rethrowing skips the flag below, so a failed apply does not trigger a grid
-                    // reload.
+                    // Rethrowing skips the flag and the outcome below, so a failed apply neither
+                    // triggers a grid reload nor is presented as completed.
                     throw e;
                 }
                 m_updateGrid = true;
+                m_applyResult = new ApplyResult(onlineServers, offlineServers);
+            }
+            else
+            {
+                m_applyResult = new ApplyResult();
             }
         }
         return null;
@@ -143,6 +169,9 @@
                 "menubar:0, location:0, status:0, directories:0});";
         m_data.put("changing_routing_id_help", url);
 
+        // Adds nothing unless this request carried an apply.
+        publishApplyResult();
+
         // The returned grid is registered as an event source, and that is how handleEvent and
         // getRoutingHGrid find it by name later.
         addEventSource(getRoutingHGrid());
@@ -239,9 +268,65 @@
     }
 
     /**
+     * Puts the outcome of an apply into the page data and then forgets it, so that it is
+     * published only once. Without an outcome the page data is left as it is.
+     */
+    private void publishApplyResult()
+    {
+        if (m_applyResult == null)
+            return;
+
+        List onlineRows = createServerRows(m_applyResult.getOnlineServers());
+        List offlineRows = createServerRows(m_applyResult.getOfflineServers());
+
+        m_data.put(APPLY_STATUS, m_applyResult.getStatus());
+        m_data.put(APPLY_ONLINE_SERVERS, onlineRows);
+        m_data.put(APPLY_OFFLINE_SERVERS, offlineRows);
+        m_data.put(APPLY_ONLINE_COUNT, String.valueOf(onlineRows.size()));
+        m_data.put(APPLY_OFFLINE_COUNT, String.valueOf(offlineRows.size()));
+
+        m_applyResult = null;
+    }
+
+    /**
+     * Makes one row per reported server, with the server name under "text" as in the grid nodes,
+     * and orders the rows like the grid. Servers that share a name keep a row each, so the number
+     * of rows is the number of servers reported.
+     */
+    private List createServerRows(List servers)
+    {
+        List rows = new ArrayList();
+        for (Iterator i = servers.iterator(); i.hasNext();)
+        {
+            Map row = new HashMap();
+            row.put("text", getServerName(i.next()));
+            rows.add(row);
+        }
+
+        sortRoutingNodes(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the name to show for a reported server. A server given as a map is named by its
+     * text, like a grid node; anything else is named by its string form. A server without a name
+     * gives an empty string.
+     */
+    private static String getServerName(Object server)
+    {
+        Object name = server;
+        if (server instanceof Map)
+        {
+            name = ((Map) server).get("text");
+        }
+        return (name == null) ? "" : name.toString();
+    }
+
+    /**
      * Sorts the list in place by each node's text using a locale-aware comparator, then recurses
      * into every node's nodes list so that each level is ordered. Nodes without a nodes list end
-     * the recursion.
+     * the recursion, which is also why the flat server rows of an apply outcome can be sorted
+     * here.
      */
     private void sortRoutingNodes(List nodes)
     {
@@ -260,6 +345,58 @@
     }
 
     /**
+     * What one apply did: whether the grid was written, and the servers that the bean reported as
+     * online and offline while writing it.
+     */
+    private static class ApplyResult
+    {
+        private final boolean m_written;
+        private final List m_onlineServers;
+        private final List m_offlineServers;
+
+        /**
+         * Outcome of an apply that found no grid and so wrote nothing.
+         */
+        ApplyResult()
+        {
+            m_written = false;
+            m_onlineServers = Collections.EMPTY_LIST;
+            m_offlineServers = Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Outcome of an apply that was written through the bean.
+         */
+        ApplyResult(List onlineServers, List offlineServers)
+        {
+            m_written = true;
+            m_onlineServers = onlineServers;
+            m_offlineServers = offlineServers;
+        }
+
+        List getOnlineServers()
+        {
+            return m_onlineServers;
+        }
+
+        List getOfflineServers()
+        {
+            return m_offlineServers;
+        }
+
+        /**
+         * Returns one of the STATUS values for the page.
+         */
+        String getStatus()
+        {
+            if (!m_written)
+                return STATUS_NOT_APPLIED;
+
+            return m_offlineServers.isEmpty() ? STATUS_APPLIED : STATUS_APPLIED_WITH_OFFLINE;
+        }
+    }
+
+    /**
      * Orders two maps by their values under one key using the inner comparator; a map that lacks
      * the key passes null to that comparator.
      */
